The SQL script merge pass is harder to read than the job it does. It only joins straight chains of nodes, yet one long loop body finds the bottom of the chain, climbs it with a stack that never holds more than one entry, and spells out the "exactly one neighbour, and mergable" rule twice with repeated map lookups. Anyone changing that rule has to get both copies right. Please simplify the pass so that the rule is stated once and each step reads on its own. Which nodes are merged, their order and the resulting list must stay exactly as they are.

The loop in merge does three jobs in one body. For each node that is not yet visited and has an entry in childParentMap, it walks down through single mergable children until it can go no further, then climbs through single mergable parents while filling a SourceTree, and finally replaces the collected nodes with one merged node if the tree holds more than one. The work is simple, but the way it is written hides that.

The first awkward point is the neighbour rule. Going down, the code asks whether the first set has size 1 and whether isMergable accepts its only element, then fetches that element again through the same map lookup and iterator. Going up, it asks the negated form of the same question about the second set, and again fetches the element a second time. So one rule exists in two shapes, one positive and one negative, and a later change to it can easily reach only one of them.

The second awkward point is the stack. It starts with one node, each round pops one node, and at most one parent is pushed before the next pop. It therefore never holds more than one entry, and the loop is really a walk along a line. A reader who sees a Stack expects branching and has to work out that none can happen.

I want one helper that takes a node and a set of its neighbours and returns the only neighbour when it is mergable, or null otherwise. Passing the set rather than a direction flag keeps it small: the caller chooses getFirst or getSecond, and the argument order for isMergable, node first and neighbour second, is the same as today in both directions. On top of it, findChainStart does the descent and collectChain does the climb, so the body of merge shrinks to skip, collect and replace.

I consider keeping the stack and only extracting the rule, since that touches less. It leaves the misleading structure in place, though, and once the helper returns the parent directly, a single variable is all the climb needs. Recursion would also express the chain, but a long chain would then cost stack depth for no gain in clarity. A plain while loop suits it best.

The detail I must not lose is how nodes enter the tree. Today a parent is added as soon as it is found, and if it is then popped and accepted it is added again as the current node. Whether SourceTree ignores the repeat still has to be checked, and if it does not, the merged name or count could probably depend on it. I therefore keep the same sequence of addNode calls rather than tidying the repeat away, because removing it could change results.

That early addition also has a visible effect at the edge of the input. Take nodes holding only a, where the single parent p of a is mergable but not in the list, and a has no children. Today a is added, p is added and pushed, and then p is popped and refused because nodes does not contain it. The tree has two nodes, so a is replaced by a merged node that includes p. In the new loop, a is added, p is added and becomes node, and the while condition then fails on nodes.contains. The tree and the result are the same, and a short comment there explains why the parent is added before it is checked.

For an ordinary chain, take nodes in the order c, b, a, where a is the only child of b and b the only child of c, all mergable, and c has no parent. Starting from c, today's code descends to b and then a, and climbs with addNode calls for a, b, b, c, c. All three become visited, so the later rounds for b and a are skipped, and the list ends up with the one merged node. The new code makes the same descent, the same five calls in the same order, and the same marks in visited.

Missing map entries need care, because the two directions treat them differently. The climb checks for null and stops, and collectChain keeps that check. The descent does not: a mergable single child without an entry makes childParentMap.get(current).getFirst() throw a NullPointerException, and findChainStart does the same. Making the descent lenient would be a change of behaviour, which is a separate decision from this simplification. Likewise, a cycle of single mergable children keeps the descent running forever both before and after.

The visited check also keeps its meaning. The while condition combines nodes.contains with visited.add, and add returns false for a node already in the set, so a refused node is neither marked nor expanded, just as before. If the descent lands on a node that an earlier chain has used, or one outside the list, the collected tree stays empty and the size test skips the merge.

Two smaller things follow. The index is only used to fetch the current node, so the loop can iterate over nodes directly; removal and insertion already wait until it has finished, so the iterator is safe, but the comment that justifies this by index i has to give the new reason. The SourceTree is now created only when a chain is actually collected, not for every skipped node as well; its constructor probably has no side effects, so this should only save an allocation. The Stack import goes too, since nothing else here uses that type.

A test should pin the resulting list rather than the helpers, which are private. The useful cases are a three-node chain given from either end, a node whose single parent lies outside the input, a node with two parents where the climb must stop, and a neighbour that isMergable refuses. Checking the nodes of the inner source tree, including their order and any repeats, would protect the addNode sequence, which is the part a later cleanup is most likely to disturb.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Collapses linear chains where each step follows a single child or a single parent that passes
@@ -57,50 +56,68 @@
     Set<RelationNode> added = Sets.newHashSet();
     Set<RelationNode> visited = Sets.newHashSet();
 
-    for (int i = 0; i < nodes.size(); ++i) {
-      SourceTree sqlscriptMergedSourceTree = new SourceTree(PlanType.Column);
-      RelationNode current = nodes.get(i);
+    for (RelationNode current : nodes) {
       // Nodes already placed in a chain, or with no entry in childParentMap, start no chain.
       if (visited.contains(current) || (childParentMap.get(current) == null)) {
         continue;
       }
-      // Search the topology-root of sqlscript subTree
-      while ((childParentMap.get(current).getFirst().size() == 1)
-              && isMergable(current, childParentMap.get(current).getFirst().iterator().next())) {
-        current = childParentMap.get(current).getFirst().iterator().next();
-      }
-
-      Stack<RelationNode> stk = new Stack<>();
-      stk.push(current);
-      while (!stk.isEmpty()) {
-        RelationNode node = stk.pop();
-        // Nodes outside the input list, or already visited, are not expanded further.
-        if (visited.contains(node) || !nodes.contains(node)) {
-          continue;
-        }
-        visited.add(node);
-
-        sqlscriptMergedSourceTree.addNode(node);
-        if ((childParentMap.get(node) == null) || (childParentMap.get(node).getSecond().size() != 1)
-                || !isMergable(node, childParentMap.get(node).getSecond().iterator().next())) {
-          // Only continue upwards through a single mergable parent
-          continue;
-        }
-
-        RelationNode parent = childParentMap.get(node).getSecond().iterator().next();
-        sqlscriptMergedSourceTree.addNode(parent);
-        stk.push(parent);
-      }
+      SourceTree sqlscriptMergedSourceTree = collectChain(findChainStart(current), nodes, visited);
       // Adjust the structure of the sqlscript sub-tree
       if (sqlscriptMergedSourceTree.getNodes().size() > 1) {
         removed.addAll(sqlscriptMergedSourceTree.getNodes());
         added.add(mergeNodes(sqlscriptMergedSourceTree, MergeCountType.NONE));
       }
     }
-    // Removal and insertion wait until the loop ends so that index i keeps pointing into an
-    // unchanged list. Merged nodes are appended at the end.
+    // Removal and insertion wait until the loop ends because the loop iterates over the list and
+    // looks up chain members in it. Merged nodes are appended at the end.
     nodes.removeAll(removed);
     nodes.addAll(added);
+  }
+
+  /**
+   * Search the topology-root of a sqlscript subTree by following single mergable children.
+   */
+  private RelationNode findChainStart(RelationNode node) {
+    RelationNode start = node;
+    RelationNode child = getSingleMergable(start, childParentMap.get(start).getFirst());
+    while (child != null) {
+      start = child;
+      child = getSingleMergable(start, childParentMap.get(start).getFirst());
+    }
+    return start;
+  }
+
+  /**
+   * Collect the chain that leads upwards from start through single mergable parents, and mark its
+   * expanded nodes as visited.
+   */
+  private SourceTree collectChain(RelationNode start, List<RelationNode> nodes, Set<RelationNode> visited) {
+    SourceTree chain = new SourceTree(PlanType.Column);
+    RelationNode node = start;
+    // Nodes outside the input list, or already visited, are not expanded further.
+    while (nodes.contains(node) && visited.add(node)) {
+      chain.addNode(node);
+      Dual<Set<RelationNode>> neighbours = childParentMap.get(node);
+      RelationNode parent = (neighbours == null) ? null : getSingleMergable(node, neighbours.getSecond());
+      if (parent == null) {
+        break;
+      }
+      // The parent belongs to the chain even if it is not expanded itself.
+      chain.addNode(parent);
+      node = parent;
+    }
+    return chain;
+  }
+
+  /**
+   * Get the only neighbour of a node if it is mergable with the node, otherwise null.
+   */
+  private RelationNode getSingleMergable(RelationNode node, Set<RelationNode> neighbours) {
+    if (neighbours.size() != 1) {
+      return null;
+    }
+    RelationNode neighbour = neighbours.iterator().next();
+    return isMergable(node, neighbour) ? neighbour : null;
   }
 
   /**
